When the Twitch app is installed, playing a stream always sends the user out to it. The player built into this app is only reached when the Twitch app is missing, so a screen that wants to keep the user here while a stream plays has no way to ask for that. Let whoever sets up the action choose to always play in the built-in player, whatever is installed. Actions that do not ask for this must behave exactly as they do today, and parental controls must still block playback in either case.

The choice of player hangs on a single test today. If isPackageInstalled says that TWITCH_PACKAGE_NAME is present, the action builds a deep link and leaves the app; otherwise it falls through to TwitchActivity. The only thing a caller hands over is the stream. The device therefore decides where the stream plays, and the code setting up the action has no say. That is a sensible default, but it makes the in-app player unreachable on exactly those devices that have the Twitch app.

Take a stream whose broadcaster name is "somechannel" on a device with the Twitch app. Under the present lines the condition is true, the link becomes twitch://stream/somechannel, and execute returns true. Under the new lines, with nothing else set, the new field is false, its negation is true, and the condition comes down to the same installed check, so link and result are the same. With in-app playback asked for, the condition is false, TwitchActivity starts with that same stream, and execute returns false.

I want the choice to live on the action, next to the stream. A screen could start TwitchActivity by itself instead, but it would then step around the parental controls refusal that this action takes care of, and every such screen would have to repeat it. Keeping the choice here means the refusal comes first and the player is picked afterwards. The new condition sits after that early return, so asking for the in-app player cannot loosen it.

A setter fits better than a constructor argument. The stream already arrives through setTwitchStream, and the existing test creates the action with a no-argument constructor and then sets the stream. TwitchStreamTile also sets a stream on its primary action. A setter with a default leaves both of them compiling and behaving as they do now. I also considered putting the flag on TwitchStream, but that type says what to play, while this is about where a particular button plays it.

A boolean is enough. There are two destinations, and the default is not "always the Twitch app" but "the Twitch app if it is there", so the only new wish is to rule that app out. An enum would add a type and a null case for no further choice. Naming the setter setInAppPlaybackOnly makes the true case read plainly at the call site, and the field defaults to false, which is today's behaviour.

The return value needs a deliberate decision. The deep link path returns true and the in-app path returns false even though it has launched something. That looks odd, but the existing test asserts false on an action that has only a stream set, and whatever reads the result probably relies on the difference between the two paths. I keep false for every in-app launch, whether it comes from the missing app or from the new option, and say so on the setter so that nobody takes it for a failure.

In the condition I test the flag first. When in-app playback is asked for, the answer from the package lookup no longer matters, so it is skipped. On a device without the Twitch app the option changes nothing: both settings lead to TwitchActivity and to false. Three comments also stop being true, namely the summary at the top, the class description and the remark above the fallback, since each ties the in-app player to the app being absent. They have to name the second reason as well.

Tests should pin down the installed case above all, because that is where the settings differ. With the package reported as present, the default should start an ACTION_VIEW intent and return true, while the in-app setting should start TwitchActivity and return false. A further case should turn parental controls on together with the in-app setting and check that nothing starts. Setting the option to true and back to false should bring the deep link back.

@@ -1,7 +1,8 @@
 /*
- * Plays the stream given to setTwitchStream. It refuses while parental controls are on, deep links
- * into the app named by TWITCH_PACKAGE_NAME when that app is installed, and otherwise opens
- * TwitchActivity inside this app.
+ * Plays the stream given to setTwitchStream. It refuses while parental controls are on. Otherwise
+ * it deep links into the app named by TWITCH_PACKAGE_NAME when that app is installed, and opens
+ * TwitchActivity inside this app when it is not installed or when setInAppPlaybackOnly asked for
+ * in-app playback.
  */
 package com.amazon.gamehub.widgets.actions;
 
@@ -20,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Action which plays a twitch stream in the Twitch app, or in TwitchActivity if the app is not installed
+ * Action which plays a twitch stream in the Twitch app, or in TwitchActivity if the app is not installed.
+ * An action can also be told to always use TwitchActivity, see {@link #setInAppPlaybackOnly(boolean)}.
  */
 public class PlayTwitchStreamAction extends Action {
 
@@ -29,10 +31,27 @@
 
     private TwitchActivity.TwitchStream twitchStream;
 
+    // False by default, so the Twitch app is used whenever it is installed.
+    private boolean inAppPlaybackOnly;
+
     @Inject ParentalControlsManager parentalControlsManager;
 
     public void setTwitchStream(final TwitchActivity.TwitchStream twitchStream) {
         this.twitchStream = twitchStream;
+    }
+
+    /**
+     * Chooses whether the stream always plays in TwitchActivity, even if the Twitch app is installed.
+     * Parental controls apply either way.
+     *
+     * As with any launch of TwitchActivity from this action, {@link #execute(GameHubActivity)}
+     * returns false after starting it.
+     *
+     * @param inAppPlaybackOnly true to never leave for the Twitch app, false to use it when it is
+     *                          installed
+     */
+    public void setInAppPlaybackOnly(final boolean inAppPlaybackOnly) {
+        this.inAppPlaybackOnly = inAppPlaybackOnly;
     }
 
     @Override
@@ -54,7 +73,11 @@
             return false;
         }
 
-        if (PackageManagerUtils.isPackageInstalled(TWITCH_PACKAGE_NAME, activity)) {
+        // The package lookup is only needed when leaving for the Twitch app is allowed.
+        final boolean playInTwitchApp = !inAppPlaybackOnly
+                && PackageManagerUtils.isPackageInstalled(TWITCH_PACKAGE_NAME, activity);
+
+        if (playInTwitchApp) {
             final String deeplinkUrl = String.format(DEEPLINK_FORMAT, twitchStream.getBroadcasterName());
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             GHSentry.addBreadcrumb("Attempting to deeplink to URL: " + deeplinkUrl);
@@ -63,8 +86,8 @@
             return true;
         }
 
-        // Fallback used when the package is not installed. This path returns false after the
-        // launch.
+        // Used when the package is not installed, or when only in-app playback is wanted. This path
+        // returns false after the launch in both cases.
         ActivityUtils.startActivity(activity, TwitchActivity.create(activity, twitchStream));
         return false;
     }
